When loadMessages is called again before an earlier call has answered, the view receives both outcomes in whatever order they arrive. After a refresh from offset 0, or a switch to another message type, a slow answer for the old list can still reach the view as messages, "none", "all" or "net_error", and nothing marks it as outdated. The screen can then mix lists or show the wrong state. Once a new list has been started, outcomes of requests for the previous one should no longer reach the view. Further pages of the same list must still all be delivered.

loadMessages starts a request and hands whatever comes back to the view. The four callbacks, onSuccess, onEmpty, onLoadAll and onNetError, each call the super method and then view.onSuccess without any condition. None of them knows which call it belongs to, and the presenter does not remember that a later call has been made. As long as one request runs at a time this is harmless, but nothing in the method enforces that.

The view cannot repair this on its side. What it receives is either the result data or one of the strings "none", "all" and "net_error". Neither the offset nor the message type travels with it, so a late answer looks exactly like a fresh one. The presenter is the only place that sees both the parameters of a call and its outcome, so the decision belongs here.

Take a concrete sequence. The user scrolls and loadMessages(10, "review") goes out, then pulls to refresh and loadMessages(0, "review") goes out. The refresh answers first and the view shows the new first page. Then the older request fails, and today the view gets "net_error" on top of a list that has just loaded properly. With the new lines, and assuming the list was opened by one earlier call at offset 0, the older request holds number 1, the refresh raises listNumber to 2, and the late failure finds 1 against 2 and leaves the view alone.

Switching type is the same problem with a worse result. If loadMessages(0, "review") is still open when loadMessages(0, "like") is sent, the review messages may arrive last, and the view has no hint that they belong to the other list. The second call opens a new list, so the review answer is dropped whichever order the two arrive in.

The simplest rule would be that only the latest call counts, but that is too strict for paging. If offsets 10 and 20 of the same type are both under way, both answers are wanted, and dropping the first would leave a hole of ten messages. So I distinguish between starting a list and continuing one. A call starts a list when its offset is 0 or its type differs from the type of the current list; any other call continues the list and shares its number. With offsets 0, 10 and 20 for "review" on a fresh presenter, all three calls hold number 1 and all three outcomes are delivered as before.

Disposing the earlier subscription is the other obvious route. The chain ends in subscribe with a BaseSubscriberV2, and I would have to establish what handle that gives me and how the class behaves when it is disposed. Cutting the stream with takeUntil has a similar catch: it completes the old stream, and I would need to check what the subscriber makes of a completion without an item, since it might well count as one of the outcomes I want to suppress. A filter on the stream would only stop items and would let errors through. A number compared in the callbacks covers all four outcomes alike and depends on none of this. The price is that the outdated request still runs to its end on the network, which is acceptable for a page of ten.

I keep the super calls where they are, ahead of the check, because the base class may do its own bookkeeping there and an outdated request has still finished. Only the view call becomes conditional. I also leave the four view.onSuccess calls in their places instead of routing them through one helper taking an Object, since I would otherwise rely on how that method is declared for a list and for a string. The number is taken at the top of loadMessages, before the request is built, so the callbacks always compare against a value fixed at call time.

Two consequences deserve a mention. A refresh that fails after replacing an older load leaves the view with "net_error" even if the older load later succeeds; that is right, because the older answer belongs to a list the user has left. And an outdated call now produces no view call at all, so a view that counted one answer per call would have to stop doing so. The fields are plain, without synchronisation, because the callbacks already drive the view and therefore probably run on the main thread, as the calls do. The types are compared with Objects.equals, so the first call, when no type is stored yet, needs no special case.

The fragments I know of go through requestMessages and requestCommentMessages and subscribe themselves. They get the same Observable as today, and the protection does not extend to them. The comment on requestMessages describes it by comparison with loadMessages, so it should now say that outdated answers are the caller's business too. The comments on the class and on loadMessages also promise a view call for every outcome and need the new condition.

A test should control when each response arrives. It should pin down that an answer for offset 10 arriving after a refresh does not reach the view, for a result as well as for a network error; that a change of type drops the old type's answer even when the new call has a non-zero offset; and that two later pages of one list both arrive, in either order. A single undisturbed call should still yield each of the four outcomes.

@@ -2,7 +2,7 @@
  * Requests pages of the user's messages and comment messages, ten items from the given offset. The
  * request methods only build and return an Observable that the caller must subscribe to.
  * loadMessages subscribes itself, bound to the context's lifecycle, and turns each outcome into a
- * view call.
+ * view call, as long as no newer list has been started since the request was sent.
  */
 package com.evmerel.android.app.presenter.mine;
 
@@ -21,8 +21,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessagePresenter extends BasePresenter {
+
+    // The message type of the list loadMessages is filling, and a number that changes with each
+    // new list.
+    private String listType;
+    private int listNumber;
+
+    /**
+     * Returns the number of the list a request belongs to. Offset 0 or another message type
+     * starts a new list; any other request continues the current one and shares its number.
+     */
+    private int openList(int offset, String messageType) {
+        if (offset == 0 || !Objects.equals(messageType, listType)) {
+            listType = messageType;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    private boolean isCurrentList(int number) {
+        return number == listNumber;
+    }
 
     /**
      * Goes through ApiV4 rather than Api; the page size is fixed at 10 and commentType is sent
@@ -38,9 +60,12 @@
 
     /**
      * The view receives either the message list or one of the strings "none", "all" or
-     * "net_error", depending on which BaseSubscriberV2 callback fires.
+     * "net_error", depending on which BaseSubscriberV2 callback fires. It receives nothing for a
+     * request whose list has been replaced in the meantime, by a load from offset 0 or of another
+     * message type. Pages of the same list are all delivered.
      */
     public void loadMessages(int offset, String messageType) {
+        final int requestedList = openList(offset, messageType);
         Map<String, String> params = new HashMap<>(3);
         params.put("limit", String.valueOf(10));
         params.put("offset", String.valueOf(offset));
@@ -53,32 +78,40 @@
                     @Override
                     public void onSuccess(TResultList<MessageBean> messageBeanTResultList) {
                         super.onSuccess(messageBeanTResultList);
-                        view.onSuccess(messageBeanTResultList.getResultData());
+                        if (isCurrentList(requestedList)) {
+                            view.onSuccess(messageBeanTResultList.getResultData());
+                        }
                     }
 
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        view.onSuccess("none");
+                        if (isCurrentList(requestedList)) {
+                            view.onSuccess("none");
+                        }
                     }
 
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
-                        view.onSuccess("all");
+                        if (isCurrentList(requestedList)) {
+                            view.onSuccess("all");
+                        }
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        view.onSuccess("net_error");
+                        if (isCurrentList(requestedList)) {
+                            view.onSuccess("net_error");
+                        }
                     }
                 });
     }
 
     /**
-     * Builds the same parameters as loadMessages but leaves subscribing and lifecycle binding to
-     * the caller.
+     * Builds the same parameters as loadMessages but leaves subscribing, lifecycle binding and
+     * the handling of outdated answers to the caller.
      */
     public Observable<TResultList<MessageBean>> requestMessages(int offset, String messageType) {
         Map<String, String> params = new HashMap<>(3);
